When an upload on the job media page fails and the user taps finish again, every local file is sent from scratch, including files that already got a mediaId in the failed attempt. With several pictures or a video this wastes time and mobile data, and gives each retry the same chance of failing. A retry should send only files that have no reported mediaId yet, or that have changed on disk since. The page result must still cover every local file in the current list. If nothing is left to send, the page should finish straight away.

The finish handler treats every tap as a fresh start. Once it knows that there are local paths to upload, it sets uploading, resets uploadedMap to null, builds a new MediaUploadWrap and passes it the whole uploadPaths list. Nothing from an earlier attempt influences what is sent, so a second tap after a failure costs as much as the first one.

The reset itself is deliberate and correct as far as it goes. The comment beside it says that a retry must not finish with the map of the earlier try, which implies that a failed attempt can leave a map behind. That map is exactly the information a retry needs, yet it is thrown away. The cause of the repeated work is that one field serves both as the result of the running attempt and as the only memory of what has been uploaded.

I therefore separate those two roles. uploadedMap stays public and keeps its meaning, namely what the current attempt reports, and is still cleared before each upload. Beside it, the presenter keeps the mediaIds reported so far, keyed by local path, for as long as the presenter lives. Before an upload starts, the requested paths are split into those whose kept id can be reused and those that still have to go out.

Simply dropping the reset and letting uploadedMap grow would be shorter, but wrong. The user can change the list between two taps, and a map that only grows would return ids for pictures that are no longer in it. So the reused ids are worked out afresh from the current paths on every tap, and a removed picture never enters the result through them.

A path alone is also not enough to identify content. An edited or retaken picture can be written to the same place, and reusing the old id would then publish the old picture. I keep a small stamp per path made of the last modified time and the length of the file. It is taken before the upload begins rather than when the id arrives, so a file that is overwritten during the upload no longer matches on the next tap and is sent again. Hashing the contents would be stricter, but it means reading whole videos in a click handler, which is a poor trade for this page.

Take a list with /a.jpg and /b.mp4, where the first attempt reports /a.jpg as m1 and then fails on the video. Today the second tap passes both paths to upload, and m1 is forgotten. With the new behaviour the second tap finds m1 with an unchanged stamp and passes only /b.mp4. If that reports m2, the page completes with /a.jpg mapped to m1 and /b.mp4 mapped to m2, so the result covers the same files as a full second upload would.

Now suppose that the user deletes the video after the failure and taps finish with only /a.jpg left. Today that picture is uploaded a second time before the page can close. In the new flow the list of pending paths is empty, so complete receives the map with /a.jpg and m1 directly, with no upload at all. This is a different case from having no local paths in the first place, which keeps its null result because that check still comes first.

The gain depends on MediaUploadWrap calling its upload listener with a partial map when some files fail. The existing comment suggests that it probably does, but this still has to be checked. If it only reports on full success, nothing is kept from a failed attempt and a retry behaves as it does now, so the change is harmless in that case. The ids are recorded inside the upload listener rather than in the failure callback, so it does not matter whether the map arrives before or after the failure is announced. Entries with a null or empty id are not kept, because a failed file might be reported that way and must go out again.

On success, the ids reused for this attempt and the map just reported have to be combined. When nothing is reused, which is always so on a first attempt, I hand uploadedMap through untouched, including a null one, so an ordinary upload gives complete the very same object as today. Otherwise a new map starts from the reused ids and the fresh entries are laid over it, so a new report wins if a path appears in both. The createUploadWrap method is public, so its signature stays as it is and the listener reads what it needs from fields of the presenter.

There are a few boundaries to be clear about. If a path is not a plain file path, File answers zero for both time and length, so its stamp never changes and its id is reused on path alone; whether such paths reach this page should be checked in JobMediaHelper. If a file has been deleted after its upload, its stamp differs and it goes through the upload again, just as today. A path that occurs twice in the list without a reusable id stays in the pending list twice, so the uploader receives it as before.

I keep all of this in memory only. Saving ids across page visits would raise the question of how long a mediaId stays valid on the server, and nothing here answers it. JobMediaFragment creates the presenter with itself as the argument, so the memory belongs to one page and goes away with it. The constructor does not change, and that call needs no adjustment.

Tests should pin down what the uploader receives and what complete passes on. The useful cases are a partial failure followed by a retry, a retry after the failed item has been removed, a file rewritten at the same path between two taps, and a report with an empty id. A plain successful first attempt belongs there too, checking that the reported map reaches the fragment unchanged. The file header and the description of the mediaIdMap parameter also need rewording, since both speak only of the current upload.

@@ -1,11 +1,12 @@
 /*
  * Drives the finish step of the job media page. The fragment's completion callback hands in the
- * edited list, and the local paths that still need uploading are collected; if there are none, the
- * page finishes at once with a null result. Otherwise a MediaUploadWrap uploads them. Its upload
- * listener stores the path-to-mediaId map, and its status listener, on success, passes that map to
- * complete, which sets the fragment's result and finishes the activity. The uploading flag blocks
- * a second upload while one is running and is cleared on success or failure, so a retry is
- * possible.
+ * edited list, and the local paths that need a mediaId are collected; if there are none, the page
+ * finishes at once with a null result. Paths that an earlier attempt already uploaded, and whose
+ * file has not changed since, reuse their mediaId; a MediaUploadWrap uploads the rest, if any. Its
+ * upload listener stores the path-to-mediaId map and remembers the ids for a later retry. Its
+ * status listener, on success, passes that map together with the reused ids to complete, which
+ * sets the fragment's result and finishes the activity. The uploading flag blocks a second upload
+ * while one is running and is cleared on success or failure, so a retry is possible.
  */
 package com.lorbefen.android.business.publish.job.present;
 
@@ -23,6 +24,9 @@
 import com.lorbefen.android.business.publish.view.UploadingDialog;
 import com.lorbefen.android.utils.FP;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
     @Nullable
     public Map<String, String> uploadedMap;
     public boolean uploading;
+    // 本页历次尝试中已上传成功的文件: 本地路径 -> mediaId
+    private final Map<String, String> keptIds = new HashMap<>();
+    // 开始上传时的文件标记, 用于判断同一路径的文件是否被改写
+    private final Map<String, String> fileStamps = new HashMap<>();
+    // 本次无需重传, 直接沿用的 本地路径 -> mediaId
+    private Map<String, String> reusedIds = new HashMap<>();
 
     public JobMediaPresent(@NonNull JobMediaFragment fragment) {
         super(fragment);
@@ -61,13 +71,72 @@
             complete(null);
             return;
         }
+        List<String> pendingPaths = collectPendingPaths(uploadPaths);
+        if (pendingPaths.isEmpty()) {
+            // 剩余的本地文件在之前的尝试中都已上传成功
+            complete(reusedIds);
+            return;
+        }
         uploading = true;
-        // Cleared so that a retry after a failed attempt cannot finish with the map from the
-        // earlier try.
+        // Holds only what the attempt about to start reports; ids from earlier attempts that are
+        // still wanted are in reusedIds and are merged in on success.
         uploadedMap = null;
         // A new wrap is built for each attempt and replaces the previous one.
         uploadWrap = createUploadWrap();
-        uploadWrap.upload(uploadPaths);
+        uploadWrap.upload(pendingPaths);
+    }
+
+    /**
+     * 找出仍需上传的路径; 已上传且文件未变化的, 其 mediaId 放入 reusedIds
+     */
+    @NonNull
+    private List<String> collectPendingPaths(@NonNull List<String> uploadPaths) {
+        // Rebuilt on every tap, so media removed from the list since then are left out.
+        reusedIds = new HashMap<>();
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : uploadPaths) {
+            String stamp = stampOf(path);
+            String mediaId = keptIds.get(path);
+            if (mediaId != null && stamp.equals(fileStamps.get(path))) {
+                reusedIds.put(path, mediaId);
+                continue;
+            }
+            keptIds.remove(path);
+            fileStamps.put(path, stamp);
+            pendingPaths.add(path);
+        }
+        return pendingPaths;
+    }
+
+    @NonNull
+    private static String stampOf(@NonNull String path) {
+        File file = new File(path);
+        return file.lastModified() + "_" + file.length();
+    }
+
+    private void keepUploadedIds(@Nullable Map<String, String> uploadMap) {
+        if (uploadMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : uploadMap.entrySet()) {
+            String mediaId = entry.getValue();
+            // 没有 mediaId 的视为未上传成功, 重试时需要重传
+            if (mediaId != null && !mediaId.isEmpty()) {
+                keptIds.put(entry.getKey(), mediaId);
+            }
+        }
+    }
+
+    @Nullable
+    private Map<String, String> withReusedIds(@Nullable Map<String, String> uploadMap) {
+        if (reusedIds.isEmpty()) {
+            return uploadMap;
+        }
+        Map<String, String> merged = new HashMap<>(reusedIds);
+        if (uploadMap != null) {
+            merged.putAll(uploadMap);
+        }
+        return merged;
     }
 
     @NonNull
@@ -75,13 +144,16 @@
         MediaUploadWrap wrap = new MediaUploadWrap(fragment.requireContext(), UPLOAD_SCENE, UPLOAD_SOURCE);
         wrap.setCompressThreshold(COMPRESS_THRESHOLD);
         wrap.bindFragment(fragment);
-        // Only stores the map; finishing waits for the status listener below.
-        wrap.setUploadListener(uploadMap -> uploadedMap = uploadMap);
+        // Only stores the map and remembers its ids; finishing waits for the status listener below.
+        wrap.setUploadListener(uploadMap -> {
+            uploadedMap = uploadMap;
+            keepUploadedIds(uploadMap);
+        });
         wrap.setUploadStatusListener(new UploadingDialog.IUploadStatus() {
             @Override
             public void onUploadSucceed() {
                 uploading = false;
-                complete(uploadedMap);
+                complete(withReusedIds(uploadedMap));
             }
 
             @Override
@@ -96,7 +168,7 @@
     /**
      * 回传结果并关闭页面
      *
-     * @param mediaIdMap 本次上传的 本地路径 -> mediaId
+     * @param mediaIdMap 本次上传的以及沿用之前尝试的 本地路径 -> mediaId
      */
     public final void complete(@Nullable Map<String, String> mediaIdMap) {
         // Does nothing once the fragment is detached, so a late upload callback cannot set a
